The load-more footer gives users no way to ask for the next page themselves. Taps on the footer are silently swallowed. If a page request fails, or the automatic trigger does not fire again while the footer is already on screen, the user is stuck until they scroll away and back. Screens should be able to opt in to "tap the footer to load more", with today's behaviour kept as the default.

The footer is inflated once in init and attached with addFooterView. Right after inflation it gets setOnClickListener(null), along with null focus and long-click listeners. On Android, setting a click listener, even a null one, marks the view clickable. So the footer already eats every tap on it and nothing happens. The only way a page load starts is a call to the public onLoadMore(). That call is gated on !isLoading and showLoadMore, marks loading, shows loadMorePart and then hands the list to mOnLoadMoreListener. The trigger probably comes from the adapter, since LoadMoreAdapter keeps a reference to the list. That kind of trigger usually fires only when rows are bound. After a failed request the caller runs onLoadMoreCompleted() with showLoadMore still true, and with the footer already on screen there may be nothing that fires again.

Because the footer is already clickable, the natural place for a manual trigger is that same click listener. The listener can be real instead of null and call onLoadMore(). The alternative is wiring an OnItemClickListener on the list, but a footer that is clickable itself never reaches item clicks. That would also take the item-click slot away from screens such as the folder dialog that may want it. Going through onLoadMore() rather than calling mOnLoadMoreListener directly keeps one gate. The same isLoading and showLoadMore checks apply, so a tap during a pending load or after the caller has set showLoadMore(false) does nothing. It also means a subclass like RefreshableListView that overrides onLoadMore still gets its override called.

The option has to be off by default. Existing callers make no new call, so for them the footer must keep swallowing taps exactly as now. I keep a boolean field, false initially, and the listener checks it before doing anything. With the option off, a tap on the footer does nothing today and nothing afterwards. With it on, a tap behaves exactly like a programmatic onLoadMore(). Take a list with showLoadMore true, isLoading false and the option on. A tap sets isLoading to true, makes loadMorePart VISIBLE and calls the listener once. A second tap before onLoadMoreCompleted() is ignored because isLoading is true. After onLoadMoreCompleted() it clears, and a further tap starts the next page. With showLoadMore false, taps never start a load whatever the option says.

Whether there is anything to tap once loadMorePart is GONE depends on the footer layout's own padding or other children. That still has to be checked per screen, and callers may need to keep some footer content visible. The focus and long-click nulling stay as they are, and the footer is still added during construction before any setAdapter.

The caller-facing additions are a getter and a setter for the option. A test should pin down four things. A footer performClick with the option off never invokes the listener. With it on, the listener is invoked once. A second click while loading is a no-op. And a click when showLoadMore is false is a no-op.

@@ -29,6 +29,7 @@
 	private LoadMoreAdapter currentLoadMoreAdapter;
 	private boolean showLoadMore = false;
 	private boolean isLoading = false;
+	private boolean loadOnFooterClick = false;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -78,13 +79,31 @@
 		// Passing this as the parent gives the footer proper layout params without attaching it;
 		// addFooterView attaches it.
 		mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
-		mFooterView.setOnClickListener(null);
+		// The footer is clickable either way so taps never reach the list; they only start a load
+		// when loadOnFooterClick is on, and then through the same gate as onLoadMore().
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadOnFooterClick) {
+					LoadMoreListView.this.onLoadMore();
+				}
+			}
+		});
 		mFooterView.setOnFocusChangeListener(null);
 		mFooterView.setOnLongClickListener(null);
 		loadMorePart = mFooterView.findViewById(R.id.loadMorePart);		
 		// Adding the footer during construction puts it before any setAdapter call, which ListView
 		// requires on older Android releases.
 		this.addFooterView(mFooterView);
+	}
+
+	public boolean isLoadOnFooterClick() {
+		return loadOnFooterClick;
+	}
+
+	// When enabled, tapping the footer requests the next page, e.g. to retry after a failed load.
+	public void setLoadOnFooterClick(boolean loadOnFooterClick) {
+		this.loadOnFooterClick = loadOnFooterClick;
 	}
 
 	public LoadMoreAdapter getCurrentLoadMoreAdapter() {
